The save icon on the breaking-news detail screen cannot be trusted. If the menu is built before the article has loaded, a saved article shows as unsaved and stays that way. Tapping save when the item has no stored record changes the article's state although nothing is saved, and a failing reading-list write is not handled at all. Failures give the reader no sign, and quick repeated taps can work against each other. The icon and the article's state should always match what was really stored, one tap should mean one change, and a failed save should be announced.

The save action on this screen has one job: show whether the article is in the reading list, and change that when tapped. The state passes through several hands on the way, namely the flag on the loaded article, the flag on the stored record, the reading list itself and the menu icon. The present code lets these drift apart in more than one way, so I want to treat them as one piece of work.

The first drift happens without any tap. The menu callback looks up action_save and passes newsArticle?.isInReadingList ?: false to the icon helper. While the article is loading, newsArticle is null, so the value is false. When the load coroutine later assigns newsArticle, it goes on to the ReadingListManager registration and does nothing about the menu, so the icon keeps whatever it was given earlier unless something else happens to rebuild the menu.

Take an article whose isInReadingList is true, with the menu built before loading ends. The icon helper receives false, the load finishes, and the icon still says unsaved. A reader who wants to keep the article taps it, the flag goes from true to false, and the article is removed from the list. With the new lines the same sequence draws false first and then true as soon as newsArticle is assigned, so the tap means what the icon suggests.

The second drift is inside the toggle. The flag is flipped before anything is looked up. If getByItemId returns null, both later branches are skipped: no update, no add, no icon refresh, but the flag stays flipped. Starting from false, one tap leaves isInReadingList at true with nothing stored, and the next menu build draws the saved icon. Under the new lines that tap leaves the flag at false and the icon as it was, and the reader sees a toast.

The third is the partial failure. Only the record update sits in a try block. The add and remove calls come after it, so an exception there escapes the coroutine with the record already marked and the reading list unchanged. An exception from the lookup escapes too, with the flag already flipped. The one failure that is caught, the failing update, puts the flag back but says nothing, so the tap simply looks dead.

The cure I prefer is to turn the order around: store first, and change what the screen believes only when storing has worked. The wanted state is computed once on the main thread as the opposite of the article's flag and handed to a suspending helper that answers with a Boolean. On true, the article's flag and the icon follow. On false, neither is touched. Flipping early and reverting in every failure branch would also work, but each new way to fail would need its own revert, and the missing record shows how easily one is forgotten.

The helper needs a way back of its own, because two stores are involved. If the record update succeeds and the reading-list call then throws, the record claims a state the list does not have. So the catch block sets the record's flag back to the opposite of the wanted value and updates it again. That second update can fail as well, probably for the same reason as the first, and there is nothing sensible left to try, so its exception is swallowed and the result is still false. I cannot promise atomicity without a transaction across both repositories, and nothing here suggests that one is available.

Leaving the screen in the middle of a save deserves thought, since the work hangs on lifecycleScope. If the repository calls suspend, cancellation could fall between the record update and the list change and leave them in disagreement. Running the helper with NonCancellable alongside Dispatchers.IO lets both writes finish once they have begun. The code after it is still subject to cancellation, so no toast or icon change is attempted for a destroyed fragment.

Quick taps are the remaining hazard. Today each tap launches its own coroutine, and the flip itself runs on the IO dispatcher, so two taps can read and write the same flag from different threads and their repository calls can interleave. I use a plain Boolean that is set on an accepted tap and cleared in a finally block, both on the main thread, so no lock is needed. A tap that arrives meanwhile is dropped but still counts as handled. Queueing it would be the alternative, but it would undo a change whose result the reader has not yet seen.

For the icon, I keep the menu item from onCreateOptionsMenu in a field and draw it from a single function, which both the load and the toggle can call. Invalidating the options menu after loading would also bring the right state, but it rebuilds the whole menu, including whatever the host puts there, for the sake of one icon. The field also helps when the menu is rebuilt while a save is running: the toggle currently redraws the item that was tapped, which may belong to an old menu by then.

The kept reference must not outlive its menu, so onDestroyOptionsMenu clears it. The drawing function returns at once when there is no item. That covers a load that finishes before any menu exists, where the later onCreateOptionsMenu finds newsArticle already set and draws the right state. It also covers a menu without action_save, where the lookup gives null; today that null goes straight to the icon helper.

For the message I reuse R.string.unknown_error, which this screen already shows through a toast when the template text is missing. It is not very specific, but it avoids a new string that would need translating, and it covers the missing record, the failing update and the failing list change alike. What a reader notices is therefore a corrected icon after loading, a toast where there was silence or an unhandled exception, and a second rapid tap that no longer does anything.

Nothing changes for the code around the fragment. The detail activity creates it without constructor arguments and NewsItemLoader receives the fragment itself, and both remain valid. A successful save makes the same repository calls in the same order as now: lookup, record update, then add for a saved item or remove with the id and the record's type.

A test should pin down the order of events rather than only the end state. With a menu built before the load and an article flagged true, the last value drawn must be true. With no stored record, a tap must leave the flag alone, make no list call and show the toast. With an add that throws, the record must be updated twice and finish with its earlier value, and the article must stay false. Two taps during one slow save must lead to a single lookup, and a further tap after it has finished must work again, which proves that the guard is released after failure as well as success.

@@ -3,9 +3,10 @@
  * dispatcher, and its fields plus stylesheet links fill a stored HTML template rendered in a
  * WebView beside native title, time and image views. The loaded item is kept in newsArticle, which
  * reading-list registration and every options-menu action (print, reading-list toggle, share)
- * read, so these do nothing until loading finishes. A reading-list toggle flips the in-memory
- * flag, saves it through the repositories off the main thread, then refreshes the menu icon on the
- * main thread.
+ * read, so these do nothing until loading finishes. A reading-list toggle saves the new state
+ * through the repositories off the main thread, and only a successful save changes the in-memory
+ * flag and the menu icon; a failed one shows a toast. The icon is also redrawn once the item is
+ * loaded, because the menu is often built before that.
  */
 package app.news
 
@@ -32,6 +33,7 @@
 import com.aa.arge.mobile.android.mobile_android.R
 import com.facebook.drawee.view.SimpleDraweeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,9 +47,19 @@
     @JvmField var readingListId: Int? = null
     /**
      * Stays null until the coroutine started in onCreateView finishes, and is read by onResume,
-     * the menu callbacks and onOptionsItemSelected.
+     * refreshSaveIcon and onOptionsItemSelected.
      */
     private var newsArticle: BreakingNews? = null
+    /**
+     * The action_save item of the current options menu, kept so that its icon can be redrawn after
+     * the menu was built; null while there is no such item.
+     */
+    private var saveMenuItem: MenuItem? = null
+    /**
+     * True from an accepted tap on action_save until its outcome is known. Touched only on the
+     * main thread.
+     */
+    private var readingListSaveRunning = false
     /**
      * Only assigned when the HTML template text exists, so code that reaches it must run after
      * that branch in onCreateView.
@@ -79,12 +91,28 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu is not inflated here, so this relies on action_save already being in the menu;
         // findItem returns null otherwise.
-        val menuItem = menu.findItem(R.id.action_save)
+        saveMenuItem = menu.findItem(R.id.action_save)
+        refreshSaveIcon()
+    }
+
+    /**
+     * Draws the save icon from the loaded article, or as not saved while it is still loading. Does
+     * nothing without a menu item; onCreateOptionsMenu calls this again once there is one.
+     */
+    private fun refreshSaveIcon() {
+        val menuItem = saveMenuItem ?: return
+
         com.aa.arge.mobile.android.mobile_android.activities.ReadingListMenuIcon.update(
             this,
             menuItem,
             newsArticle?.isInReadingList ?: false
         )
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to the menu that is going away.
+        saveMenuItem = null
     }
 
     override fun onCreateView(
@@ -202,6 +230,8 @@
 
                     // Only after this assignment do the menu actions start working.
                     newsArticle = newsTitle
+                    // A menu built during loading shows the item as not saved, so it is redrawn.
+                    refreshSaveIcon()
                     // Covers the case where onResume already ran before loading finished; if not
                     // resumed, the next onResume registers it.
                     if (isResumed) ReadingListManager.register(newsTitle)
@@ -228,6 +258,31 @@
             NewsItemLoader(this@BreakingNewsDetailFragment, id).load()
         }
 
+    /**
+     * Saves the opposite of the article's current reading-list state. The in-memory flag and the
+     * icon follow only when the save succeeded; otherwise both stay and a toast is shown.
+     */
+    private fun toggleReadingList(breakingNews: BreakingNews) {
+        // A tap during a running save would start from a state that is about to change.
+        if (readingListSaveRunning) return
+        readingListSaveRunning = true
+
+        val inReading = !breakingNews.isInReadingList
+
+        lifecycleScope.launch {
+            try {
+                if (saveReadingListState(breakingNews, inReading)) {
+                    breakingNews.isInReadingList = inReading
+                    refreshSaveIcon()
+                } else {
+                    Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                readingListSaveRunning = false
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Returning false leaves the item unhandled while the article is still loading.
@@ -244,58 +299,7 @@
 
             R.id.action_save -> {
 
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // The flag is flipped first so the reading-list branch below sees the new
-                        // state.
-                        breakingNews.isInReadingList = !breakingNews.isInReadingList
-
-                        val applicationComponent = MobileNewsApplication.instance!!.component
-
-                        val breakingNewsRepository = applicationComponent.breakingNewsRepository
-
-                        val id = breakingNews.id
-                        val inReading = breakingNews.isInReadingList
-
-                        // Looks up the stored record for this item; its isInReadingList is updated
-                        // to match the in-memory flag.
-                        val breakingNewsRecord = breakingNewsRepository.getByItemId(id);
-
-                        if (breakingNewsRecord != null) {
-                            try {
-                                breakingNewsRecord.isInReadingList = inReading
-
-                                breakingNewsRepository.update(breakingNewsRecord)
-                            } catch (ex: Exception) {
-                                // A failed update reverts the in-memory flag and skips the
-                                // reading-list change and icon refresh.
-                                breakingNews.isInReadingList = !inReading
-                                return@withContext
-                            }
-                        }
-
-                        if (breakingNewsRecord != null) {
-
-                            // Adds the whole record when saved; removal needs only the id and the
-                            // record's type.
-                            if (breakingNews.isInReadingList) {
-                                MobileNewsApplication.instance!!.component.readingListRepository.add(breakingNewsRecord)
-                            } else {
-                                MobileNewsApplication.instance!!.component.readingListRepository.remove(breakingNews.id, breakingNewsRecord.type)
-                            }
-
-                            // Menu icons must be updated on the main thread, so this switches back
-                            // from IO.
-                            withContext(Dispatchers.Main) {
-                                com.aa.arge.mobile.android.mobile_android.activities.ReadingListMenuIcon.update(
-                                    this@BreakingNewsDetailFragment,
-                                    item,
-                                    breakingNews.isInReadingList
-                                )
-                            }
-                        }
-                    }
-                }
+                toggleReadingList(breakingNews)
 
                 true
             }
@@ -309,4 +313,53 @@
             else -> false
         }
     }
+
+    /**
+     * Writes the wanted state to the stored record and then to the reading list, and returns
+     * whether both succeeded. Not cancellable, so that leaving the screen cannot stop it between
+     * the two writes.
+     */
+    private suspend fun saveReadingListState(
+        breakingNews: BreakingNews,
+        inReading: Boolean
+    ): Boolean =
+        withContext(NonCancellable + Dispatchers.IO) {
+            val applicationComponent = MobileNewsApplication.instance!!.component
+            val breakingNewsRepository = applicationComponent.breakingNewsRepository
+            val readingListRepository = applicationComponent.readingListRepository
+
+            val breakingNewsRecord = try {
+                breakingNewsRepository.getByItemId(breakingNews.id)
+            } catch (ex: Exception) {
+                null
+            }
+
+            // Without a stored record there is nothing that could be put in the reading list.
+            if (breakingNewsRecord == null) return@withContext false
+
+            try {
+                breakingNewsRecord.isInReadingList = inReading
+                breakingNewsRepository.update(breakingNewsRecord)
+
+                // Adds the whole record when saved; removal needs only the id and the record's
+                // type.
+                if (inReading) {
+                    readingListRepository.add(breakingNewsRecord)
+                } else {
+                    readingListRepository.remove(breakingNews.id, breakingNewsRecord.type)
+                }
+
+                true
+            } catch (ex: Exception) {
+                // The record must not claim a state that the reading list did not take.
+                breakingNewsRecord.isInReadingList = !inReading
+                try {
+                    breakingNewsRepository.update(breakingNewsRecord)
+                } catch (ignored: Exception) {
+                    // Nothing more can be done; the save is reported as failed either way.
+                }
+
+                false
+            }
+        }
 }
